When a reader taps the button to complete an article and leaves the app before the request finishes, the request is dropped. On return the button still shows progress and nothing further happens. Returning to that same article screen should carry the completion through without another tap, so the reader's action isn't lost. It should still count as one click in the logs.

The click handler logs the button event, then subscribes to markArticleComplete with autoDispose(this). With its default lifecycle mapping, a subscription made while the fragment is resumed ends when it is paused, so going to the home screen or another app mid-request disposes the stream. Disposal is neither success nor failure: doOnTerminate doesn't run, and neither does either subscribe callback. The progress shown in doOnSubscribe is therefore never switched off, the back stack isn't popped and no toast appears.

The smallest remedy would be to reset the progress on disposal, but the reader would still have to notice and tap again. Letting the subscription live past the pause would save the request, yet success calls popBackStack, and I don't want navigation running while the app is in the background. Ending the stream on pause is sound; what is missing is a memory that the request never got an answer. I keep a flag that is raised in doOnSubscribe and lowered in doOnTerminate, and when the view lifecycle reaches ON_RESUME with the flag still up, the request is sent again. The request moves into a local function so the click and the return share one pipeline, while the logging stays in the click listener.

Take an article with id "a1" where the reader taps, leaves after a second and comes back. Under the present lines markArticleComplete("a1") is called once, showProgress(true) runs, showProgress(false) never does, and the screen stays put. Under the new lines the flag is true on return, markArticleComplete("a1") is called a second time, and when it succeeds the progress clears and the back stack pops. One click event is logged in both cases. If the first request ends in an error before the reader leaves, the flag is already false, so coming back sends nothing and the toast remains the only outcome.

The first ON_RESUME after the view is created finds the flag false, so opening an article sends nothing. Leaving and returning several times repeats the request each time until one gets an answer, and the pause has ended the previous subscription before the next starts. The flag lives with the view, so a screen rebuilt by rotation starts fresh and needs a new tap. The first request may have reached the server before it was dropped, so the second can be a repeat; a second tap would send the same call, but it still has to be checked that marking a completed article again is harmless.

A test should drive the fragment with a view model whose request never finishes, click, move to paused and back to resumed, and expect two calls with the same id and one logged click. Further cases should expect no repeat call after an error and none on first opening.

@@ -16,6 +16,8 @@
 import android.webkit.WebView
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -102,23 +104,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.webViewCta.setOnClickListener {
-            // targetId carries the article title, not its id.
-            logger.log(logger.MotionEvent(this).apply {
-                actionType = "click"
-                targetType = "button"
-                targetId = args.title
-            })
+        // True from the start of a completion request until it succeeds or fails. A request cut off
+        // by leaving the screen does neither, so the flag is still set when the reader returns.
+        var isCompletionPending = false
 
+        fun markComplete() {
             // observeOn moves the progress reset and both subscribe callbacks to the main thread,
             // where they touch views and navigation; autoDispose(this) ends the subscription with
             // this fragment's lifecycle.
             viewModel.markArticleComplete(args.articleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    isCompletionPending = true
                     binding.webViewCta.showProgress(true)
                 }
                 .doOnTerminate {
+                    isCompletionPending = false
                     binding.webViewCta.showProgress(false)
                 }
                 .autoDispose(this)
@@ -131,5 +132,22 @@
                     { showToast(it) }
                 )
         }
+
+        binding.webViewCta.setOnClickListener {
+            // targetId carries the article title, not its id.
+            logger.log(logger.MotionEvent(this).apply {
+                actionType = "click"
+                targetType = "button"
+                targetId = args.title
+            })
+            markComplete()
+        }
+
+        // Sends an interrupted request again on return, without logging another click.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isCompletionPending) {
+                markComplete()
+            }
+        })
     }
 }
